When a Google Play order or delivery request cannot even be started (for example, the request throws while it is being built), the failure is only logged. The listener is never told, so the purchase flow waits for an answer that never comes. A failed delivery is the worse case, because the player has paid and nothing reacts. Both calls should report such a failure to the caller in the same way as a request that got no response. The order and delivery calls also repeat the same request and reporting logic, and should share it so they cannot drift apart.

Both `createOrder` and `sendProduct` work the same way. Each builds its params through `SDKParamsTools`, reads the channel from `AppInfoData`, and switches to a different path for `kr_googleplaynn`. Each then wraps `HttpUtility.getInstance().execute` in a try block with an inline `StringCallback`. The callbacks pass the listener the status code, or "001" when there is no response. They also pass request code 78 or 79 and a fixed report path.

The weak spot is the catch block around `execute`. If the call throws, `createOrder` dismisses the progress dialog, prints the stack trace and logs the message. `sendProduct` only prints and logs. In neither case does the listener hear anything. For the order that leaves the presenter waiting on a request that never went out. For delivery it is worse: the purchase payload was never posted and nobody upstream finds out. The listener is the only channel back to the caller, so a failed start has to go through it too.

The second problem is structural. The two callback bodies are nearly identical and differ only in the request code, the report path, and the `LogProxy.i` of the order response. The channel check is also written out twice. Every fix to error reporting would have to be made twice, and the two copies already differ in their catch blocks. I want one private method that posts to a path and reports under a given request code and report path. Each public method then only works out its params and path and hands off.

What code should a start failure carry? The listener already knows "001" as "no response reached us", which is literally true here: no request left. Inventing a new code would make the presenter handle a case it has never seen. Reusing "001" means whatever recovery it applies to a no-response failure now also covers this one. There is no `Call` object in this case, so the listener gets `null` for it. The presenter probably does not dereference the call in its error path, but that still has to be checked. The exception itself is passed through unchanged, so the cause is not lost.

I keep the small differences between the two calls that callers or users might notice. Only the order call dismissed the progress dialog on a start failure, and only the order call logged the response body on success. The shared method takes one flag marking the order request, and both behaviours hang off it. Merging them in either direction would be a separate change. Dismissing a dialog during delivery that the order flow may not have shown, or logging delivery payload responses, is not what this task asks for.

The report paths stay exactly as they are today: "/gf/pay/sdk/mobileorder.do" for 78 and "/gf/pay/googleplay/callback.do" for 79. That holds even when the kr channel posts to "/gf/pay/sdk/order.do" or "/gf/pay/sdk/googleplay/callback.do". The presenter may match on those strings, so reporting the real path would be a behaviour change outside this task. I turn them into constants so the default posting path and the reported path visibly come from the same value. The request codes and "001" become constants for the same reason.

The channel check moves into a small static helper that reads `AppInfoData.getChannel()` and does the same empty-check and equals as before. An empty or null channel still falls back to the default paths. The kr order still adds `paycurrency` K before the post. That `params.put` stays in `createOrder`, ahead of the call into the shared method, so the params map the request sees is unchanged.

Here is one example. Take a `createOrder` on channel `kr_googleplaynn` where `execute` throws, say because the built URL is rejected. Today the dialog is dismissed, the error is logged, and the listener receives nothing. Afterwards the dialog is still dismissed and logged first, and then the listener receives onError with call null, code "001", that exception, request code 78 and path "/gf/pay/sdk/mobileorder.do".

Now take `sendProduct` on an empty channel where `execute` throws. Today only the log line appears. Afterwards the listener gets onError with null, "001", the exception, 79 and "/gf/pay/googleplay/callback.do". No dialog is touched, as before.

Successful and HTTP-error paths give the same calls as now, with the same arguments in the same order. The order success still calls `onSuccess` before `LogProxy.i`. One edge case: if the listener itself throws from `onError` inside the catch, that exception now escapes `post` and the public method. Before, the catch swallowed everything. A listener that throws from its error callback is already broken, so I do not wrap it again.

Another edge case: `execute` could throw after it has already invoked a callback, which would report twice. Probably it does not. It schedules the request and throws only while preparing it, but that is worth keeping in mind when reading `HttpUtility`. The header comment of the file describes the failure reporting, so it must now also say that a request which cannot be started is reported as 001. The catch-block comments that said "the listener is not called" become false and go away with the duplicated code.

A test should stub `HttpUtility` to throw and check the listener's `onError` for both methods. It should assert a null call, "001", the thrown exception, and 78 or 79 with the unchanged report paths. It should also check that the dialog is dismissed only for the order. A second set should pin that the kr channel still posts to the sdk paths and adds `paycurrency` K, while the reported paths remain the default ones.

@@ -3,7 +3,8 @@
  * flow, and delivering the product with the purchase payload afterwards. Each call builds its
  * parameters through SDKParamsTools, picks its path by channel, posts to the domain held by
  * SDKTools, and reports to the caller's listener with request code 78 for the order or 79 for
- * delivery. HTTP failures report the status code, and failures with no response report 001.
+ * delivery. HTTP failures report the status code, and failures with no response report 001,
+ * as does a request that cannot be started at all.
  */
 package com.obbedex.google.model.impl;
 
@@ -31,49 +32,26 @@
 
 public class PaymentModelImpl implements IPaymentModel {
     private static final String TAG = PaymentModelImpl.class.getSimpleName();
+    private static final int REQUEST_CREATE_ORDER = 78;
+    private static final int REQUEST_SEND_PRODUCT = 79;
+    private static final String KR_CHANNEL = "kr_googleplaynn";
+    private static final String ORDER_REPORT_PATH = "/gf/pay/sdk/mobileorder.do";
+    private static final String DELIVERY_REPORT_PATH = "/gf/pay/googleplay/callback.do";
+    private static final String NO_RESPONSE_CODE = "001";
 
     @Override
     public void createOrder(Context context, final BaseResultCallbackListener listener) {
         // Requires the order detail to be set on SDKTools first, because every order field is read
         // from it.
         Map<String, String> params = SDKParamsTools.getInstance().getPaymentParams(context);
-        String channel = AppInfoData.getChannel();
-        String orderPath = "/gf/pay/sdk/mobileorder.do";
+        String orderPath = ORDER_REPORT_PATH;
         // Only the kr_googleplaynn channel uses the order.do path and adds paycurrency K; any
         // other channel, including an empty one, keeps mobileorder.do.
-        if (!TextUtils.isEmpty(channel) && channel.equals("kr_googleplaynn")) {
+        if (isKrChannel()) {
             orderPath = "/gf/pay/sdk/order.do";
             params.put("paycurrency", "K");
         }
-        try {
-                HttpUtility.getInstance().execute(HttpMethod.POST, SDKTools.getInstance().getDomainUrl() + orderPath, params, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        listener.onError(call, String.valueOf(response.code()), e, 78,
-                                "/gf/pay/sdk/mobileorder.do");
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        listener.onError(call, "001", e, 78,
-                                "/gf/pay/sdk/mobileorder.do");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        listener.onSuccess(response, 78,
-                                "/gf/pay/sdk/mobileorder.do");
-                        LogProxy.i(TAG, response.toString());
-                    }
-                });
-
-        } catch (Exception e) {
-            // If the request cannot be started, the progress dialog is dismissed and the error
-            // logged; the listener is not called.
-            DialogUtil.dismissProgressDialog();
-            e.printStackTrace();
-            LogProxy.e(TAG, e.getMessage());
-        }
+        post(orderPath, params, listener, REQUEST_CREATE_ORDER, ORDER_REPORT_PATH, true);
     }
 
     @Override
@@ -81,39 +59,55 @@
         // payData is sent as given under the payData key, beside the common fields and the user
         // id.
         Map<String, String> params = SDKParamsTools.getInstance().getPaymentParams(context, payData);
-        String channel = AppInfoData.getChannel();
-        String orderPath = "/gf/pay/googleplay/callback.do";
+        String orderPath = DELIVERY_REPORT_PATH;
         // kr_googleplaynn uses the sdk-prefixed callback path; every other channel, including an
         // empty one, uses the default path.
-        if (!TextUtils.isEmpty(channel) && channel.equals("kr_googleplaynn")) {
+        if (isKrChannel()) {
             orderPath = "/gf/pay/sdk/googleplay/callback.do";
         }
+        post(orderPath, params, listener, REQUEST_SEND_PRODUCT, DELIVERY_REPORT_PATH, false);
+    }
+
+    private static boolean isKrChannel() {
+        String channel = AppInfoData.getChannel();
+        return !TextUtils.isEmpty(channel) && channel.equals(KR_CHANNEL);
+    }
+
+    /**
+     * Posts to the given path on the SDK domain and reports to the listener under the given
+     * request code and report path. A request that cannot be started is logged and then
+     * reported as 001 with no call. Only the order request logs its response and dismisses the
+     * progress dialog when it cannot be started.
+     */
+    private void post(String path, Map<String, String> params, final BaseResultCallbackListener listener,
+                      final int requestCode, final String reportPath, final boolean orderRequest) {
         try {
-                HttpUtility.getInstance().execute(HttpMethod.POST, SDKTools.getInstance().getDomainUrl() + orderPath, params, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        listener.onError(call, String.valueOf(response.code()), e, 79,
-                                "/gf/pay/googleplay/callback.do");
+            HttpUtility.getInstance().execute(HttpMethod.POST, SDKTools.getInstance().getDomainUrl() + path, params, new StringCallback() {
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    listener.onError(call, String.valueOf(response.code()), e, requestCode, reportPath);
+                }
+
+                @Override
+                public void onError(Call call, Exception e) {
+                    listener.onError(call, NO_RESPONSE_CODE, e, requestCode, reportPath);
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    listener.onSuccess(response, requestCode, reportPath);
+                    if (orderRequest) {
+                        LogProxy.i(TAG, response.toString());
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        listener.onError(call, "001", e, 79,
-                                "/gf/pay/googleplay/callback.do");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        listener.onSuccess(response, 79,
-                                "/gf/pay/googleplay/callback.do");
-                    }
-                });
-
+                }
+            });
         } catch (Exception e) {
-            // Unlike createOrder, no dialog is dismissed here; the exception is only logged and
-            // the listener is not called.
+            if (orderRequest) {
+                DialogUtil.dismissProgressDialog();
+            }
             e.printStackTrace();
             LogProxy.e(TAG, e.getMessage());
+            listener.onError(null, NO_RESPONSE_CODE, e, requestCode, reportPath);
         }
     }
 }
